When a random PK search succeeds but the server finds no opponent, the screen only flashes the same "没找到符合条件的数据..." toast it shows for a network failure. The user has to press the random button again to retry. An empty result should instead offer to search again right away, with the same request. A real failure should keep its toast, since a retry there is less likely to help.

Today `onPostExecute` in `MatchUserTask` has one branch for success. It runs only when `result` is true and `matchUsers` holds at least one user. Every other outcome lands in the `else` with the toast. So a server answer of an empty list and an exception thrown in `doInBackground` look the same to the user, although they mean different things. An empty list only means nobody fits right now, and for a random opponent another try a moment later is the natural next step. The task never remembers the JSON it was started with, so nothing in it can start the same search again.

The screen already has a two-button dialog in `showDialog`, but its confirm button is tied to opening `LoginActivity`. Rather than build a second dialog, I split it. The existing three-argument `showDialog` keeps its signature and its login behaviour. It now delegates to a four-argument version that takes a `Runnable` to run on confirm. The login prompt in `onClick` stays exactly as it is, and the retry prompt reuses the same layout and button handling. I prefer this to a second copy of the inflate-and-show code, with its show-then-`setContentView` ordering, because that ordering is easy to get wrong.

Inside the task I keep the request in a `requestJson` field, assigned from `params[0]` at the start of `doInBackground`. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread reads it safely. The retry runs `new MatchUserTask().execute(requestJson)`, a fresh task with an empty `matchUsers` list, as every click already does. If the original JSON building failed and the string was null, the retry passes that same null, which matches what a second click would do today. I only show the dialog when the activity is not `isFinishing()`. A dialog on a finishing activity can fail to attach its window, whereas the old toast had no such risk. The failure path keeps the exact toast text.

Take an example where the server answers with an empty list for the request with `"pkType":0` and empty `area` and `city`. Today the user sees the toast and stays put. With the new code, the result is true and the list size is 0, so the user sees "暂时没有匹配到对手，是否重新匹配？" with 取消 and 重新匹配. Confirming posts the identical JSON string again under a new progress dialog. When `HttpUtils.doPost` throws, `result` is false and the user still gets "没找到符合条件的数据..." both before and after. A non-empty list still opens `WaittingActivity` with the first user and `PK_TYPE` 0.

The comment in `onPostExecute` that says both outcomes share the toast becomes false, so I rewrite it. I also reword the confirm-button comment in the dialog so it no longer talks only about the login screen. A test, probably alongside the existing PK tests, should check three things: an empty successful result shows the dialog and not the toast, a failure shows the toast, and confirming the retry executes a new task with the same request string.

@@ -82,6 +82,16 @@
 
 	/** 登录提示对话框 */
 	private void showDialog(String content, String leftStr, String rightStr) {
+		showDialog(content, leftStr, rightStr, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(WarCasperActivity.this, LoginActivity.class));
+			}
+		});
+	}
+
+	/** 双按钮对话框，点击确认时执行 onConfirm */
+	private void showDialog(String content, String leftStr, String rightStr, final Runnable onConfirm) {
 		View view = View.inflate(this, R.layout.dialog_two_button, null);
 		((TextView) view.findViewById(R.id.tv_content)).setText(content);
 		((Button) view.findViewById(R.id.btn_cannel)).setText(leftStr);
@@ -96,9 +106,9 @@
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login screen is started before the dialog is dismissed. Cancel only
+				// The confirm action runs before the dialog is dismissed. Cancel only
 				// dismisses, so the user stays on this screen.
-				startActivity(new Intent(WarCasperActivity.this, LoginActivity.class));
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -121,8 +131,12 @@
 			DialogUtil.showProgressDialog(WarCasperActivity.this, "数据加载中...");
 		}
 
+		/** 本次匹配的请求参数，重新匹配时原样再发一次 */
+		private String requestJson;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			requestJson = params[0];
 			try {
 				// params[0] is the JSON built in onClick. Any exception, whether from the network
 				// or from parsing, becomes a false result rather than a crash.
@@ -137,14 +151,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogUtil.closeProgressDialog();
-			// A successful call that returns no users falls through to the same toast as a failed
-			// one.
+			// A failed call ends with the toast. A successful call that returns no users offers
+			// to search again with the same request instead.
 			if (result && matchUsers.size() > 0) {
 				Intent intent = new Intent(WarCasperActivity.this, WaittingActivity.class);
 				// Only the first user is used; any further matches are ignored.
 				intent.putExtra("MATCH_USER", matchUsers.get(0));
 				intent.putExtra("PK_TYPE", 0);
 				startActivity(intent);
+			} else if (result) {
+				if (!isFinishing()) {
+					showDialog("暂时没有匹配到对手，是否重新匹配？", "取消", "重新匹配", new Runnable() {
+						@Override
+						public void run() {
+							new MatchUserTask().execute(requestJson);
+						}
+					});
+				}
 			} else {
 				MyToast.showShort(WarCasperActivity.this, "没找到符合条件的数据...");
 			}
